The five-photo collage's two built-in background sets behave differently for no good reason. If a set has fewer thumbnails than images, tapping its tab throws an array index exception part way through filling the list, and the item grid never appears. An empty first set switches to an empty item grid with a back button, while an empty second set leaves the category strip in place. Both background tabs should behave the same way. They should show every entry that has both an image and a thumbnail, and stay on the category grid when there is nothing to show.

The listener handles taps on the category strip. Position 0 opens the photo picker, position 1 opens the color dialog, and positions 2 and 3 each fill `frame.backgroundItems` from one of the two background sets in `CollageAssets` and then swap the category grid for the item grid. The two set branches are near copies of each other, and the copies have drifted apart.

In the position 2 branch, the loop bound is `CollageAssets.firstBackgroundImages.length` and each pass reads `firstBackgroundThumbs[i]`. The comment above the loop admits this throws if the thumbnail array is shorter. After the loop, the four visibility and adapter calls run once, unconditionally. An empty first set therefore hides the category grid and shows an empty item grid plus a back button.

The position 3 branch has the same unguarded thumbnail lookup on `secondBackgroundThumbs[i]`. Its visibility and adapter calls sit inside the loop body, so a new `CollageAdapter` is built and set on every pass. For an empty second set they never run, and the category grid stays put. So the same tap means two different things depending on which tab it was.

Take an example. Suppose `firstBackgroundImages` has 5 entries and `firstBackgroundThumbs` has 4. Today, passes 0 to 3 each add an item, and pass 4 throws `ArrayIndexOutOfBoundsException` out of `onItemClick`. The grid switch after the loop never runs, and nothing catches the exception, so the tap most likely takes the activity down. With the rework, the usable size of the set is the smaller of the two lengths, 4. Four items are added, and the item grid shows them. The same 5-and-4 shape in the second set gives the same result.

Second example: suppose the second set is empty. Today nothing happens visually. With the rework the result is the same, because nothing is added and the switch is skipped. For an empty first set, today's empty item grid goes away, and the category grid simply stays. That is the one visible change for a well-formed but empty set. I think it is the right one, because an empty grid whose only way out is the back button helps no one.

The shape I want is one branch for both set positions. It picks the set from the position, asks how many entries the set can really supply, builds that many items, and then makes a single decision about showing them. I considered keeping two branches and just moving the position 3 grid switch out of the loop and adding a `Math.min` to each bound. That fixes the bugs, but the duplication is what let them diverge in the first place, and a third set would copy the drift again.

The obvious helper would take the image and thumbnail arrays as parameters. I don't want to commit to their element type here, though. The file only ever indexes them and hands the element straight to `setImage` and `setThumb`, so their declared type lives elsewhere and probably should stay free to change. Instead, the helpers take the set's type string and an index, and they do the array access themselves. That works whatever the element type is, and `.length` works on any array. The type strings "0" and "1" become two named constants. The values stay exactly the same, since `CollageItem.getType` is most likely read elsewhere to tell the sets apart.

The item builder keeps assigning each new item to `frame.backgroundItem` before returning it. Today that field ends up holding the last item built, and other code in the frame may read it. I keep that behaviour rather than switching to a local variable. `setEnabled(true)` and the type stay exactly as they were.

The show step checks `frame.backgroundItems.isEmpty()` and returns early if the list is empty. Otherwise it hides `categoryGrid`, sets one `CollageAdapter` over the whole list, and makes `itemGrid` and `backButton` visible. This runs once per tap instead of once per item, so the second set no longer builds throwaway adapters. `backgroundItems` is cleared at the top of `onItemClick` and filled with `add`, so it is probably a `List` and `isEmpty` is available. That still has to be checked against the frame's declaration.

Positions 0 and 1 are untouched, and so is the clearing of `backgroundItems` and the capture of `infoText` before the dispatch. Any position above 3 still falls through every branch and does nothing beyond capturing `infoText` and clearing the list. The frame attaches this listener to `categoryGrid` through the package-private constructor, and that constructor keeps its signature, so the wiring needs no change.

Some comments become false and have to change. The header comment must say that only indices with both an image and a thumbnail are used, and that the item grid replaces the category grid only when there is something to show. The class comment should mention the shared handling. The comments inside the old branches about thrown lookups and the per-pass reset describe code that no longer exists, so they go, and the "0" and "1" explanation moves onto the constants.

A test should use a stubbed set where thumbnails are shorter than images. It should assert that the number of items equals the thumbnail count, that no exception escapes, and that the item grid is visible. A second case should use an empty set at each position and assert that the category grid stays visible and the back button stays hidden. A third should check that a full set at position 2 yields items of type "0" and at position 3 yields items of type "1", all enabled, in array order.

@@ -2,8 +2,9 @@
  * Drives the background category strip of the five-photo collage. Each tap stores the tapped
  * cell's IDText view and empties backgroundItems. Position 0 rebuilds the GalleryFinal
  * configuration and opens single-photo selection, and position 1 shows a color picker dialog.
- * Positions 2 and 3 turn the first or second background image set into enabled CollageItems, shown
- * in the item grid in place of the category grid.
+ * Positions 2 and 3 share one path that turns the first or second background image set into
+ * enabled CollageItems. Only indices that have both an image and a thumbnail are used, and the
+ * item grid replaces the category grid only when at least one item was built.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -25,12 +26,17 @@
 
 /**
  * Handles taps on the category strip of the five-photo collage; each tap rebuilds the shared
- * backgroundItems list from scratch.
+ * backgroundItems list from scratch. Both built-in background sets go through the same
+ * size, build and show steps so they behave alike.
  */
 class FiveCollageTabListener implements TwoWayAdapterView.OnItemClickListener {
 
 
 final FiveCollageFrame frame;
+
+    // Type "1" marks items of the second background set; the first set uses "0".
+    private static final String FIRST_SET_TYPE = "0";
+    private static final String SECOND_SET_TYPE = "1";
 
    FiveCollageTabListener(FiveCollageFrame frame)
     { this.frame = frame; }
@@ -60,56 +66,58 @@
             dialog.show(frame.getFragmentManager(), "d");
         }
 
-       else if (position == 2){
-
-
-
-            // firstBackgroundImages sets the count; firstBackgroundThumbs must be at least as long or the thumbnail
-            // lookup throws.
-            for (int i = 0; i < CollageAssets.firstBackgroundImages.length; i++) {
-
-                frame.backgroundItem = new CollageItem();
-                frame.backgroundItem.setType("0");
-                frame.backgroundItem.setEnabled(true);
-                frame.backgroundItem.setImage(CollageAssets.firstBackgroundImages[i]);
-                frame.backgroundItem.setThumb(CollageAssets.firstBackgroundThumbs[i]);
-                frame.backgroundItems.add(frame.backgroundItem);
-
+       else if (position == 2 || position == 3){
+            // Position 2 shows the first background set, position 3 the second.
+            String type = position == 2 ? FIRST_SET_TYPE : SECOND_SET_TYPE;
+            int count = backgroundSetSize(type);
+            for (int i = 0; i < count; i++) {
+                frame.backgroundItems.add(createBackgroundItem(type, i));
             }
-            // Unlike position 3, the grid switch runs once after the loop, so it happens even when
-            // firstBackgroundImages is empty.
-            frame.categoryGrid.setVisibility(View.GONE);
-            frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.backgroundItems));
-            frame.itemGrid.setVisibility(View.VISIBLE);
-            frame.backButton.setVisibility(View.VISIBLE);
-
-
-        }
-
-        else if(position== 3)
-        {
-
-            for (int i = 0; i < CollageAssets.secondBackgroundImages.length; i++) {
-                frame.backgroundItem = new CollageItem();
-                // Type "1" marks items of the second background set; the first set uses "0".
-                frame.backgroundItem.setType("1");
-                frame.backgroundItem.setEnabled(true);
-                frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[i]);
-                frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[i]);
-                frame.backgroundItems.add(frame.backgroundItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                // Here the adapter and visibility are reset on every pass; after the last pass the
-                // adapter covers all items, and an empty secondBackgroundImages leaves the
-                // category grid shown.
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.backgroundItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                frame.backButton.setVisibility(View.VISIBLE);
-
-
-
-
-            }
+            showBackgroundItems();
         }
 
     }
+
+    /**
+     * Number of usable entries in a background set: only indices that have both an image and a
+     * thumbnail count, so a shorter thumbnail array drops the extra images instead of throwing.
+     */
+    private int backgroundSetSize(String type) {
+        if (FIRST_SET_TYPE.equals(type)) {
+            return Math.min(CollageAssets.firstBackgroundImages.length, CollageAssets.firstBackgroundThumbs.length);
+        }
+        return Math.min(CollageAssets.secondBackgroundImages.length, CollageAssets.secondBackgroundThumbs.length);
+    }
+
+    /**
+     * Builds the enabled item at index of the given set; it is also kept in frame.backgroundItem,
+     * which ends up holding the last item built.
+     */
+    private CollageItem createBackgroundItem(String type, int index) {
+        frame.backgroundItem = new CollageItem();
+        frame.backgroundItem.setType(type);
+        frame.backgroundItem.setEnabled(true);
+        if (FIRST_SET_TYPE.equals(type)) {
+            frame.backgroundItem.setImage(CollageAssets.firstBackgroundImages[index]);
+            frame.backgroundItem.setThumb(CollageAssets.firstBackgroundThumbs[index]);
+        } else {
+            frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[index]);
+            frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[index]);
+        }
+        return frame.backgroundItem;
+    }
+
+    /**
+     * Swaps the category grid for the item grid once, with one adapter over all built items. When
+     * nothing was built the category grid stays shown.
+     */
+    private void showBackgroundItems() {
+        if (frame.backgroundItems.isEmpty()) {
+            return;
+        }
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.backgroundItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        frame.backButton.setVisibility(View.VISIBLE);
+    }
 }
